The course materials dialog gives no feedback when a lesson or lecture has no materials. If the server returns an empty list, the user sees only the "课程资料" title over a blank, padded area and cannot tell whether nothing exists or something went wrong. When the list comes back empty, the dialog should show a short line saying there are no course materials, in the same row style as real entries. When materials exist, they should appear exactly as they do now, for live lessons and recorded lectures alike, with the request left unchanged.

Today onCreateDialog builds a vertical LinearLayout with 40 pixels of padding on every side and sets it as the dialog content under the title "课程资料". It then posts the ids and the token to course/getMaterials. The rows are filled in only in onHandleSuccess, which creates one TextView per CourseSearchBean with 20 pixels of top and bottom padding and the item's name as its text. The code's own comment admits the gap: an empty result leaves the dialog with only its title. The loop simply runs zero times, so nothing tells the user that the answer was "none".

This matters more than it looks because the rows appear only after the response arrives, possibly after the empty dialog is already visible. A user who opens the dialog sees an empty body either way. If the response is an empty list, that body never changes, and it looks the same as a request that is still running or one that quietly failed. A single hint row removes that doubt for the empty case, which is the case the code fully controls.

I keep the change inside the success callback. A loading placeholder shown up front might seem natural, but this dialog only overrides onHandleSuccess on ApiSubscriber. If I put up a "loading" line and the request then failed, nothing here would replace it, and the dialog would claim to be loading forever. That is worse than the present blank area. An empty-state row is correct whenever it appears, because it appears only once the server has actually answered with no items.

For the row itself, I pull the existing row construction into a small static helper, createRow, that takes the list and a text. It creates the TextView from the list's context, applies the same 0/20/0/20 padding and sets the text. The material loop then calls it with material.getName(), and the hint uses it with a fixed string. Both kinds of row then share one look, and their padding cannot drift apart later. I keep the helper private and static: it needs nothing from the fragment instance, and no other class should depend on it.

The hint text goes into a private constant, EMPTY_HINT, set to "暂无课程资料", beside a short comment in the file's Chinese comment style. I centre the hint with Gravity.CENTER, which needs the android.view.Gravity import. In a vertical LinearLayout, children added without explicit layout params get a width of MATCH_PARENT, so centring the gravity actually places the text in the middle of the body rather than hugging the left edge the way a material name does. That difference is deliberate: the hint should not read like a file named "暂无课程资料". After adding the hint the callback returns early, so the loop never runs for an empty list.

Two examples. If course/getMaterials returns an empty list for lessonId "12" and classTypeId 5, the present code leaves the 40-pixel-padded layout with no children under the title. The new code adds exactly one centred row reading "暂无课程资料". If the response holds three materials, the present code adds three left-aligned rows with their names. The new code takes the non-empty branch and adds the same three rows, with the same padding and text, in the same order.

Nothing else moves. The arguments bundle, both newInstance overloads, showDialog and its "MaterialDialog" tag, the request fields and the endpoint stay as they are. So the call sites keep working untouched: the live adapters passing a lesson id with the implicit zero lectureId, and the recorded-video adapter passing "0" with a lecture id. A null list would fail on isEmpty just as it fails in the current for-each, so that behaviour is unchanged, and I am not adding a separate guard for it. Recreation still sends a fresh request and rebuilds the rows from scratch, so the hint can never appear twice in one layout.

The file header describes the flow as appending one text row per returned item. Once the empty case produces a hint row, that sentence is incomplete, so I extend it to say that a single hint row appears when no item is returned. I also rewrite the inline comment in onHandleSuccess, which would otherwise state the old behaviour. The comments about raw-pixel padding and the uncached request are still true and stay.

A test should pin down three things. An empty material list gives exactly one child in the list, whose text is "暂无课程资料" and whose gravity is centred. A list of N materials gives exactly N children carrying the names in response order, with no hint row among them. Material rows and the hint share the 0/20/0/20 padding. A Robolectric-style fragment test that feeds the callback directly would cover all three without a network call.

@@ -1,13 +1,14 @@
 /*
  * newInstance builds the argument bundle. onCreateDialog then creates a vertical list, posts the
- * ids and the token to course/getMaterials, and appends one text row for each returned item. Every
- * creation of the dialog, including recreation, sends a new request, and only each item's name is
- * shown.
+ * ids and the token to course/getMaterials, and appends one text row for each returned item, or a
+ * single centred hint row when no item is returned. Every creation of the dialog, including
+ * recreation, sends a new request, and only each item's name is shown.
  */
 package com.norbedex.edu.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  * 课节（直播 lessonId，或录播 lectureId）的课程资料列表
  */
 public class MaterialDialog extends DialogFragment {
+
+    /**
+     * 接口返回空列表时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无课程资料";
 
     public static MaterialDialog newInstance(String lessonId, long classTypeId) {
         // Passes lectureId 0, so the request carries a zero lectureId.
@@ -68,15 +74,29 @@
         NetManager.postApiDataNoCache("course/getMaterials", json).subscribe(new ApiSubscriber<List<CourseSearchBean>>() {
             @Override
             protected void onHandleSuccess(List<CourseSearchBean> materials) {
-                // An empty result leaves the dialog with only its title.
+                // An empty result shows a single centred hint row instead of an empty body under
+                // the title.
+                if (materials.isEmpty()) {
+                    TextView hint = createRow(list, EMPTY_HINT);
+                    hint.setGravity(Gravity.CENTER);
+                    list.addView(hint);
+                    return;
+                }
                 for (CourseSearchBean material : materials) {
-                    TextView row = new TextView(list.getContext());
-                    row.setPadding(0, 20, 0, 20);
-                    row.setText(material.getName());
-                    list.addView(row);
+                    list.addView(createRow(list, material.getName()));
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * 资料列表中的一行文字，资料名与空列表提示共用同样的内边距
+     */
+    private static TextView createRow(LinearLayout list, String text) {
+        TextView row = new TextView(list.getContext());
+        row.setPadding(0, 20, 0, 20);
+        row.setText(text);
+        return row;
+    }
 }
